The discover screen loses subscribe, praise and collect updates on some tabs. The broadcast to every tab stops at the first tab whose biz is not ready, so every tab after it keeps stale state. It also walks tabs the pager has never created, which brings them into existence just to update them. Subscribe changes are not guarded against a tab whose list is not loaded yet. Reloading the first two tabs breaks when there is only one tab. Updates should reach every tab that can take them, and single-tab actions should be safe with any tab count.

The fragment hosts a pager of DiscoverTabFragment pages and relays events from its biz to them in two ways. Subscribe, praise and collect changes go to every page. The other actions (going to the top, reloading, scrolling to an item, marking an item as looked at) go only to the current page, and loadDefault goes to pages 0 and 1. Every one of these paths reaches a page the same way: it casts the result of pagerAdapter.instantiateItem(pager, index).

The broadcast loops have two weaknesses. The first is the early exit. In changeSubscribeState, changePraiseState and changeCollectState, a page whose biz() returns null ends the whole method with return. The comment above the subscribe loop even says so: a null page is skipped, but a null biz ends the loop for the pages after it. A biz is probably null whenever a page has been built but not yet attached, and that is an ordinary, short-lived state. One such page should not cost every later page its update. The subscribe loop also calls fragment.adapter().getItems() without the adapter and item checks that the praise and collect loops make, so those three methods treat the same situation in different ways.

The second weakness is where the index-based loop goes. It runs from 0 to getCount(), so it asks the adapter to instantiate every tab. For a fragment pager adapter, instantiateItem outside the pager's own populate pass probably adds any page it does not have yet in a transaction that only commits on the pager's next update. That new fragment is not attached, so its biz is probably null. Under the present code it then hits the early return. A broadcast can therefore create pages nobody asked for and still fail to reach the ones that exist.

The cleanest fix for the broadcasts is to stop indexing. A state change about a channel only matters to pages that already hold items. Those pages are, by definition, fragments the child fragment manager already has, since the adapter is built on getChildFragmentManager(). So I walk getChildFragmentManager().getFragments(), keep the DiscoverTabFragment instances, and apply the change to each one that has an adapter, an item list and a biz. A page that fails any of those is skipped with continue, never return. The order of that list is not the tab order, but these updates do not depend on each other, so order does not matter. The list may hold null entries or be null itself on some support library versions. The instanceof test and a null check on the list cover both.

I also considered keeping the index loop and only changing return to continue. That leaves the side effect of instantiating pages that were never shown, and I want to remove exactly that. Another option is to look pages up by the tag the adapter gives them. But that tag is an internal naming rule of the support library, and I would rather not depend on it.

For one specific page an index is the right key, because the current item and pages 0 and 1 are all named by position. Here the weakness is bounds. If there are no tabs yet, for example before loadTab has answered, pager.getCurrentItem() is 0 and instantiateItem(pager, 0) probably ends in the adapter's getItem failing on an empty list. loadDefault asks for index 1 unconditionally, so with a single tab it fails the same way. It also calls fragment.biz().loadData() with no biz check, unlike scrollPositionIndex and changeLookState. I add a small lookup that returns null for an index outside 0 to getCount() minus one, and a runner that calls the action only when that page exists and has a biz. topAndLoad and loadTabAll use the lookup because they work on the fragment itself. scrollPositionIndex, changeLookState and loadDefault use the runner because they work on the biz.

To keep the six call sites from each repeating the same checks, I introduce a private one-method interface that receives the page and its biz. Callers pass anonymous implementations of it. The file is written in plain pre-lambda Java, so anonymous classes match its style. That means the captured parameters channelId, state and contentId become final. This does not change the signatures that the IDiscoverVPFragment interface or callers see.

The class header comment describes the old routing: events reach the pages through instantiateItem, some go to every page and some to the current one. That is no longer accurate for broadcasts, so I rewrite it. It will say that broadcasts reach only pages the child fragment manager already holds, that a page that is not ready is skipped without stopping the rest, and that single-page actions are dropped when the index is outside the tabs. The comment in loadDefault grows a sentence about fewer tabs or a missing biz. The loop comment about ending the loop goes away along with the loop.

onPageScrolled keeps its logic exactly. Only its lookup changes to go through the bounded helper. It still compares lastPage with position, still asks for the current item, and still calls loadLocalIfEmpty and sets lastPage under the same condition.

Here is an example. Take four tabs with the user on tab 0 and the default offscreen limit, so tabs 0 and 1 exist. Suppose tab 0 is still mid-attach with a null biz when a praise change arrives for channel 42 with state 1. Today the loop instantiates tab 0, finds its biz null, and returns, so tab 1 never gets the change even though it holds items. With the new helper, tab 0 is skipped, tab 1 gets changePraiseState on its items with 42 and 1, and tabs 2 and 3 are neither touched nor created.

A second example covers the index case. Suppose loadTab produced a single tab. Today loadDefault reloads page 0 and then calls instantiateItem(pager, 1), which probably throws inside the adapter. With the new runner, index 1 fails the check against getCount() of 1, nothing is instantiated, and only page 0 reloads, provided its biz is present.

Some edge cases remain. Pages the pager has detached after a long swipe probably stay in the child fragment manager. They still receive broadcasts, which is desirable because their items survive and will be shown again. Nested fragments inside a page are not returned by this manager's getFragments(), so they cannot be mistaken for pages. The @Override on the interface method inside the anonymous classes is valid for interface methods. The new imports are android.support.v4.app.Fragment for the list element type and java.util.List.

Tests should pin down the behaviour that changes. A broadcast with a page that has no biz or no items must still reach a ready page that comes after it. A broadcast must not add any fragment to the child manager. loadDefault with one tab must reload page 0 and not throw. topAndLoad with no tabs must still expand the app bar and do nothing else. A settle in onPageScrolled must still call loadLocalIfEmpty once per new page.

@@ -1,13 +1,16 @@
 /*
  * Hosts a ViewPager of DiscoverTabFragment pages under a tab strip and an app bar. Tabs come from
- * biz().loadTab, which calls setTab. Events from the biz reach the pages through instantiateItem,
- * which returns the page at an index. Some changes go to every page, others only to the current
- * page. When the pager settles on a new page, that page loads local data if it has none yet.
+ * biz().loadTab, which calls setTab. Changes meant for every page reach only the pages the child
+ * fragment manager already holds, so broadcasting creates no page; a page that is not ready is
+ * skipped and the others still get the change. Changes meant for one page reach it through
+ * instantiateItem and are dropped when the index is outside the tabs. When the pager settles on
+ * a new page, that page loads local data if it has none yet.
  */
 package com.drabera.yoyu.view.home.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import com.drabera.yoyu.view.search.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jc.sky.view.SKYBuilder;
 import jc.sky.view.SKYFragment;
@@ -56,48 +60,88 @@
         biz().loadTab();
     }
 
-
-    @Override
-    public void changeSubscribeState(long channelId, int state) {
-        // Visits every page. A null page is skipped, but a page with a null biz ends the loop for
-        // the pages after it.
-        int size = pagerAdapter.getCount();
-        for (int i = 0; i < size; i++) {
-            DiscoverTabFragment fragment = (DiscoverTabFragment) pagerAdapter.instantiateItem(pager, i);
-            if (fragment == null) continue;
+    /**
+     * Work done on one page whose biz is ready.
+     */
+    private interface PageAction {
+        void run(DiscoverTabFragment fragment, IDiscoverTabBiz biz);
+    }
+
+    /**
+     * Returns the pages the child fragment manager already holds, in no particular order. Pages
+     * the pager has not created yet are not in the list, so walking it creates nothing.
+     */
+    private List<DiscoverTabFragment> createdPages() {
+        List<DiscoverTabFragment> pages = new ArrayList<DiscoverTabFragment>();
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) return pages;
+        for (Fragment item : fragments) {
+            if (item instanceof DiscoverTabFragment) pages.add((DiscoverTabFragment) item);
+        }
+        return pages;
+    }
+
+    /**
+     * Runs the action on every created page that has a biz and an item list. A page that is not
+     * ready is skipped without stopping the pages after it.
+     */
+    private void forEachReadyPage(PageAction action) {
+        for (DiscoverTabFragment fragment : createdPages()) {
+            if (fragment.adapter() == null || fragment.adapter().getItems() == null) continue;
             IDiscoverTabBiz biz = fragment.biz();
-            if (biz == null) return;
-            biz.changeTagState(fragment.adapter().getItems(), channelId, state);
-        }
-    }
-
-    @Override
-    public void changePraiseState(long channelId, int state) {
-        int size = pagerAdapter.getCount();
-        for (int i = 0; i < size; i++) {
-            DiscoverTabFragment fragment = (DiscoverTabFragment) pagerAdapter.instantiateItem(pager, i);
-            if (fragment == null) continue;
-            IDiscoverTabBiz biz = fragment.biz();
-            if (biz == null) return;
-            // Pages whose adapter or item list is not ready yet are skipped.
-            if (fragment.adapter() == null || fragment.adapter().getItems() == null) continue;
-            biz.changePraiseState(fragment.adapter().getItems(), channelId, state);
-
-        }
-    }
-
-    @Override
-    public void changeCollectState(long channelId, int state) {
-        int size = pagerAdapter.getCount();
-        for (int i = 0; i < size; i++) {
-            DiscoverTabFragment fragment = (DiscoverTabFragment) pagerAdapter.instantiateItem(pager, i);
-            if (fragment == null) continue;
-            IDiscoverTabBiz biz = fragment.biz();
-            if (biz == null) return;
-            // Pages that have no items yet are skipped.
-            if (fragment.adapter() == null || fragment.adapter().getItems() == null) continue;
-            biz.changeCollectState(fragment.adapter().getItems(), channelId, state);
-        }
+            if (biz == null) continue;
+            action.run(fragment, biz);
+        }
+    }
+
+    /**
+     * Returns the page at the index, or null when the index is outside the tabs.
+     */
+    private DiscoverTabFragment pageAt(int index) {
+        if (index < 0 || index >= pagerAdapter.getCount()) return null;
+        return (DiscoverTabFragment) pagerAdapter.instantiateItem(pager, index);
+    }
+
+    /**
+     * Runs the action on the page at the index when that page exists and has a biz.
+     */
+    private void runOnPage(int index, PageAction action) {
+        DiscoverTabFragment fragment = pageAt(index);
+        if (fragment == null) return;
+        IDiscoverTabBiz biz = fragment.biz();
+        if (biz == null) return;
+        action.run(fragment, biz);
+    }
+
+
+    @Override
+    public void changeSubscribeState(final long channelId, final int state) {
+        forEachReadyPage(new PageAction() {
+            @Override
+            public void run(DiscoverTabFragment fragment, IDiscoverTabBiz biz) {
+                biz.changeTagState(fragment.adapter().getItems(), channelId, state);
+            }
+        });
+    }
+
+    @Override
+    public void changePraiseState(final long channelId, final int state) {
+        forEachReadyPage(new PageAction() {
+            @Override
+            public void run(DiscoverTabFragment fragment, IDiscoverTabBiz biz) {
+                biz.changePraiseState(fragment.adapter().getItems(), channelId, state);
+            }
+        });
+    }
+
+    @Override
+    public void changeCollectState(final long channelId, final int state) {
+        forEachReadyPage(new PageAction() {
+            @Override
+            public void run(DiscoverTabFragment fragment, IDiscoverTabBiz biz) {
+                biz.changeCollectState(fragment.adapter().getItems(), channelId, state);
+            }
+        });
     }
 
     @Override
@@ -105,43 +149,50 @@
         // Expands the app bar so the header is visible again when the current page goes to the
         // top.
         appbar.setExpanded(true);
-        DiscoverTabFragment fragment = (DiscoverTabFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
+        DiscoverTabFragment fragment = pageAt(pager.getCurrentItem());
         if (fragment == null) return;
         fragment.toTop();
     }
 
     @Override
     public void loadTabAll() {
-        DiscoverTabFragment fragment = (DiscoverTabFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
+        DiscoverTabFragment fragment = pageAt(pager.getCurrentItem());
         if (fragment == null) return;
         fragment.toTopAndLoad();
     }
 
     @Override
-    public void scrollPositionIndex(long contentId) {
-        DiscoverTabFragment fragment = (DiscoverTabFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
-        if (fragment == null) return;
-        IDiscoverTabBiz biz = fragment.biz();
-        if (biz == null) return;
-        biz.scrollPositionIndex(contentId);
-    }
-
-    @Override
-    public void changeLookState(long contentId) {
-        DiscoverTabFragment fragment = (DiscoverTabFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
-        if (fragment == null) return;
-        IDiscoverTabBiz biz = fragment.biz();
-        if (biz == null) return;
-        biz.changeLookState(contentId);
+    public void scrollPositionIndex(final long contentId) {
+        runOnPage(pager.getCurrentItem(), new PageAction() {
+            @Override
+            public void run(DiscoverTabFragment fragment, IDiscoverTabBiz biz) {
+                biz.scrollPositionIndex(contentId);
+            }
+        });
+    }
+
+    @Override
+    public void changeLookState(final long contentId) {
+        runOnPage(pager.getCurrentItem(), new PageAction() {
+            @Override
+            public void run(DiscoverTabFragment fragment, IDiscoverTabBiz biz) {
+                biz.changeLookState(contentId);
+            }
+        });
     }
 
     @Override
     public void loadDefault() {
-        // Reloads pages 0 and 1 no matter which page is current.
-        DiscoverTabFragment fragment = (DiscoverTabFragment) pagerAdapter.instantiateItem(pager, 0);
-        if (fragment != null) fragment.biz().loadData();
-        DiscoverTabFragment nearFragment = (DiscoverTabFragment) pagerAdapter.instantiateItem(pager, 1);
-        if (nearFragment != null) nearFragment.biz().loadData();
+        // Reloads pages 0 and 1 no matter which page is current. A page that does not exist
+        // because there are fewer tabs, or whose biz is not ready, is left alone.
+        PageAction reload = new PageAction() {
+            @Override
+            public void run(DiscoverTabFragment fragment, IDiscoverTabBiz biz) {
+                biz.loadData();
+            }
+        };
+        runOnPage(0, reload);
+        runOnPage(1, reload);
     }
 
     @Override
@@ -158,7 +209,7 @@
         // fire once per page: a swipe from 0 to 1 fires when it settles on 1, and later resting
         // callbacks on 1 are ignored.
         if (positionOffset == 0 && positionOffsetPixels == 0 && lastPage != position) {
-            DiscoverTabFragment fragment = (DiscoverTabFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
+            DiscoverTabFragment fragment = pageAt(pager.getCurrentItem());
             if (fragment != null) fragment.loadLocalIfEmpty();
             lastPage = position;
         }
